Mines whose segments share the same upgrade prices, deploy duration or material probabilities have to repeat those values in every segment, because the only fallbacks are fixed numbers and the probabilities have none. Let a mine's config carry an optional "segmentDefaults" object with those fields, used wherever a segment leaves one out. Segments that set their own values, and configs without the object, must load as they do now.

Each segment is read on its own. The upgrade prices come from initialPrice and finalPrice with literal fallbacks of 400 and 30000, deployDuration falls back to 0, and materialProbabilities is fetched with a plain get that has no fallback. A mine with many similar segments can therefore only rely on omission when it happens to want exactly those numbers. Any other shared value has to be copied into each segment, and rebalancing it means changing every copy without missing one.

The natural owner of a shared value is the mine, since the constructor already holds the whole mine object when it starts on the segments. I read an optional segmentDefaults object once, before the loop, into local variables that start at 400, 30000, 0 and null, and hand those to the same getLong and getInt calls that carry the literals today. Letting a segment inherit from the one before it would also cut repetition, but then the order of segments would change their values and inserting one could silently alter the next. The resolved values still land in the SegmentData fields, so code such as the mine area controller, which reads deployDuration from a segment, needs no change.

Take a mine whose segmentDefaults holds initialPrice 800 and deployDuration 60, with a segment that has only a buildPrice of 1000 and its own probabilities. Under the present lines the extra object is ignored and the segment gets 400, 30000 and 0. Under the new ones it gets 800, 30000 and 60, because finalPrice is absent in both places and drops through to the fixed number. If the segment also states initialPrice 500, it gets 500 before and after.

Probabilities need a decision of their own. Entries inside one array are merged into a single map, so it is tempting to merge the mine-wide array with the segment's as well. I don't want that: a segment listing a=0.7 and b=0.3 would pick up a stray c from the mine, and the weights would no longer be the ones written there. The segment's array therefore replaces the shared one completely. I fall back only when get returns null, so an explicitly empty array in a segment stays empty. When neither level supplies the key, the variable is still null, which probably fails as soon as it is walked, just as a missing key does today; I leave that alone. buildPrice also stays required per segment, because it is what each segment costs to unlock and a shared value would more likely hide an omission.

Tests should pin down a config without segmentDefaults giving 400, 30000 and 0, a partial segmentDefaults object, a segment overriding a shared price, and a segment's own probabilities fully displacing the shared ones. Two segments relying on the same shared probabilities should both receive them. The comments on segment parsing also have to describe the new order of fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Parses one mine's configuration in its constructor: identity, required level, mining speed, an
  * optional material build price, tags, an ordered list of segments with prices and material
- * probabilities, and rendering placement. Segments are later looked up by index.
+ * probabilities (optionally backed by mine-wide segment defaults), and rendering placement.
+ * Segments are later looked up by index.
  */
 package com.dralevia.robotopia.data.gamedata;
 
@@ -61,19 +62,38 @@
 			}
 		}
 
+		// segmentDefaults is optional and holds mine-wide fallbacks for the segments below. Without
+		// it, or for a field it leaves out, upgrade prices default to 400 and 30000, and
+		// deployDuration defaults to 0.
+		long defaultInitialPrice = 400;
+		long defaultFinalPrice = 30000;
+		int defaultDeployDuration = 0;
+		JsonValue defaultProbabilities = null;
+		if (dataJson.has("segmentDefaults")) {
+			JsonValue segmentDefaults = dataJson.get("segmentDefaults");
+			defaultInitialPrice = segmentDefaults.getLong("initialPrice", defaultInitialPrice);
+			defaultFinalPrice = segmentDefaults.getLong("finalPrice", defaultFinalPrice);
+			defaultDeployDuration = segmentDefaults.getInt("deployDuration", defaultDeployDuration);
+			defaultProbabilities = segmentDefaults.get("materialProbabilities");
+		}
+
 		JsonValue seggs = dataJson.get("segments");
 		for (JsonValue segg : seggs) {
 			SegmentData newSegment = new SegmentData();
 
-			// Each segment needs buildPrice; upgrade prices default to 400 and 30000, and
-			// deployDuration defaults to 0.
+			// Each segment needs its own buildPrice; the other fields fall back to the defaults above.
 			newSegment.buildPrice = segg.getLong("buildPrice");
-			newSegment.initialUpgradePrice = segg.getLong("initialPrice", 400);
-			newSegment.finalUpgradePrice = segg.getLong("finalPrice", 30000);
+			newSegment.initialUpgradePrice = segg.getLong("initialPrice", defaultInitialPrice);
+			newSegment.finalUpgradePrice = segg.getLong("finalPrice", defaultFinalPrice);
 
-			newSegment.deployDuration = segg.getInt("deployDuration", 0);
+			newSegment.deployDuration = segg.getInt("deployDuration", defaultDeployDuration);
 
+			// A segment's own materialProbabilities replaces the mine-wide one as a whole; the two are
+			// never merged, and at least one of them must be present.
 			JsonValue probabilities = segg.get("materialProbabilities");
+			if (probabilities == null) {
+				probabilities = defaultProbabilities;
+			}
 			// materialProbabilities is an array of objects whose entries are merged into one map,
 			// e.g. [{"a":0.7},{"b":0.3}] gives a=0.7 then b=0.3 in that order; a repeated name
 			// overwrites the earlier value.
